Launching a mini program with an empty original ID, or starting a payment whose parameters lack a required value, still builds and sends a request to WeChat. WeChat then opens only to fail. Incomplete input should be rejected before WeChat is called, as login already does.

`loginWx` already rejects a request whose scope or state is empty before it builds `SendAuth.Req`. The other two send methods skip this step. `openWxMini` copies `user_name` straight into `req.userName` and sends it, even when the name is null or empty. `startWxPay` returns early only when the whole bean is null. Any bean it gets past that point is copied field by field into a `PayReq` and sent. A bean whose `getPrepayid()` returns "" becomes a payment request with an empty `prepayId`. It goes out along with the real signature, so WeChat comes to the foreground for a payment that cannot succeed. From the app side it looks like WeChat itself failed.

I want the check to happen where the request is built, in the same style as the login check, and not only in callers. `StartPayActivity` passes whatever bean it received, and `startWxPay` is the one place that knows which fields the request needs. Those are the five it copies from the bean: partner id, prepay id, nonce, timestamp and sign. The app id and the package value are constants, so they need no check. I use `ObjectUtils.isEmpty` because `loginWx` already uses it for this job.

For the reaction, I extend the existing null-bean rule: return silently with no toast. There is no string resource for a bad payment or a bad mini program id. The login error string would be misleading here, and the null case already sets the precedent. For the mini program, the empty-name check goes before the installed check, like the null-bean check in `startWxPay`. This means an empty name returns quietly even when WeChat is missing. A non-empty name behaves exactly as it does today, including the "not installed" toast.

A test should show the cases on each side of the change. A complete bean still reaches `sendReq` with every field copied unchanged. A bean with an empty sign or a null timestamp never reaches `sendReq`. `openWxMini("")` sends nothing, while `openWxMini` with a real original ID still sends a request with `MINIPTOGRAM_TYPE_RELEASE`.

@@ -73,6 +73,11 @@
 
     //打开小程序
     public void openWxMini(String user_name) {
+        // Without the original ID of the mini program there is nothing to launch, so no request
+        // is sent.
+        if (ObjectUtils.isEmpty(user_name)) {
+            return;
+        }
         //判断是否安装微信
         if (api != null && api.isWXAppInstalled()) {
             //创建请求对象
@@ -95,8 +100,14 @@
      *
      */
     public void startWxPay(PayParameterBean parameterBean) {
-        // A null bean returns silently, with no toast.
-        if (parameterBean == null) {
+        // A null bean, or one missing any field that the payment request is built from, returns
+        // silently, with no toast.
+        if (parameterBean == null
+                || ObjectUtils.isEmpty(parameterBean.getPartnerid())
+                || ObjectUtils.isEmpty(parameterBean.getPrepayid())
+                || ObjectUtils.isEmpty(parameterBean.getNoncestr())
+                || ObjectUtils.isEmpty(parameterBean.getTimestamp())
+                || ObjectUtils.isEmpty(parameterBean.getSign())) {
             return;
         }
         if (api != null && api.isWXAppInstalled()) {
